When the selected party row lays out its slot icons, the icon position is written out five separate times. The same long arithmetic appears with small offsets for the dropped sprite, the record icon, the entity sprite, the count and the "+". The count and "+" logic is also tangled in nested labelled blocks, so it is hard to tell when a count or a "+" appears. Please give the slot layout one home and make the count and "+" logic readable, so that later layout or rule changes touch one place. What is drawn, in which font and where, must stay exactly as today.

In paint, the selected row walks its slots through a small state machine. State 0 draws one slot's icon and then its count. That drawing repeats one layout formula. The horizontal centre is half the screen width, less half of slots.length times 30 times Metrics.scale, plus slot times 30 times scale, plus 15 times (scale minus 1). The vertical centre is twice cellSize plus 25 times scale plus four times padding plus 10 times (scale minus 1). The findSprite draw, the drawIcon call and the entity drawSprite call each carry this pair in full. The count call carries it with a minus 1 on x and an extra 8 times scale on y. The "+" call carries it with an extra 15 times scale on x. Any change to spacing or margins must be made five times, and a slip in one copy would misplace one kind of icon.

The count section is the other tangle. It declares have and need and nests three labels: countDrawn, lastCheck and pickFont. The same pair of variables means "score against count" on one path and "slot against last index" on another. To know when the count appears, you have to trace which break jumps where.

I want two things here. The first is a single definition of the icon centre. The second is a plain routine that takes the owned item and draws the count and the "+". I leave the state machine and the icon branches in place. Their structure decides which lookup ends up as owned, and rewriting them is a separate job. The count section only reads owned, slot, option, mode and flag, so it lifts out cleanly. After the icon labels, owned is definitely assigned, because the old count code already read it there. Passing it to a method compiles the same way.

The centre becomes two small methods. slotX(slot) keeps the exact expression from the copies, including the division on the whole product slots.length times 30 times scale. iconY() keeps the vertical sum. iconY reads only Bootstrap and Metrics statics, so it can be static. slotX needs group, so it cannot. The comment with the worked example of 75, 105 and 135 moves onto slotX, since that is where the numbers now come from.

The three icon draws then pass slotX(slot) and iconY(). The count is drawn at slotX(slot) minus 1 and iconY() plus 8 times scale. The "+" is drawn at slotX(slot) plus 15 times scale and iconY(). This is integer addition and subtraction in a different grouping. In two's complement it gives the same int as the long forms for every input, so no pixel moves.

Now the rules for the count, taken from the current branches. flag is a char, so the flag >= 0 test around the null check always holds and adds nothing. When owned is null, the font becomes alertFont and the count is drawn. When owned is not null and option is 0, the old code breaks out of lastCheck with have as the score and need as the count. It draws no count and draws the "+" whenever the two differ. When owned is not null and option is above 0, the count is drawn in alertFont if the score is below the count, and in plainFont otherwise. On every path that draws the count, mode 0 or below ends there. With mode above 0, the "+" is drawn unless slot equals slots.length minus 1.

The new routine follows those rules directly. It first handles the case of an owned item with option 0. There it draws the "+" on a score mismatch and returns. Otherwise it picks alertFont when nothing is owned or the score is short, draws the count, and draws the "+" only for mode above 0 on a slot other than the last. I keep the odd rule that compares score with count for the "+" under option 0. Callers may rely on what shows up, and the task is about structure, not rules. The existing comment already described that rule, and it moves onto the routine.

I test option <= 0 rather than == 0 in that first branch. For a char the two are equal, and it mirrors the old break condition exactly. The count text still comes from String.valueOf(this.group.flags[slot]) as before, rather than from the int I hold. That way the string is built from the array's own element type and cannot change.

The "+" draw shared by both paths becomes one small helper. Display2.plainFont draws it at the shifted centre with anchor 2, as today. The count keeps anchor 2, and the icons keep anchor 3 along with the 7 passed to the findSprite draw.

Here is a worked example with width 240, scale 1, three slots, cellSize 20 and padding 2, for slot 1. Today the icon centre comes out at x 105 and y 40 plus 25 plus 8 plus 0, which is 73. The count lands at x 104, y 81, and the "+" at x 120, y 73. The new methods compute 105 and 73 for the centre, then 104 and 81 for the count and 120 and 73 for the "+". These match.

A second example uses option 0 and the last slot, where the owned score is 3 and the count is 5. The old path breaks out of lastCheck with 3 and 5. It draws no count and draws a "+" at the last icon, even though the slot test is never reached. The new routine takes its first branch, sees 3 differs from 5, and draws the same "+". With option 1, mode 1, nothing owned and the last slot, both versions draw the count in alertFont and no "+".

Nothing outside paint changes. update keeps its packed unmasking and its info lines. The translate and clip pairing around the loop is untouched, so the comment saying every path ends in the default case stays true. The slot++ and the return to state 1 after each slot also stay. The new methods are private and add no public surface. The comment inside case 0 about which ids draw which sprite still describes the branches, which keep their shape.

A test with a recording Graphics stand-in should pin down the coordinates and the font per slot. Useful slot counts are one, two and three, with scale 1 and 2. The owned cases to cover are null, a score below the count, equal to it and above it. Each should run with option 0 and option above 0, and mode at minus 1, 0 and 1. The assertions are the x and y of each icon draw, whether a count string is drawn and in which font, and where each "+" appears. The last slot is the key case, because it is where the slot test and the option 0 score test disagree. Scale 2 matters because the 15 times (scale minus 1) and 10 times (scale minus 1) terms only show up there.

One risk is the definite assignment of owned when it is passed along. The old count code already read owned at the same point, so the compiler accepts the read there. The call sits in the same spot after the icon labels, so nothing new is needed.

@@ -70,14 +70,8 @@
                                     if (option >= 0) {
                                         if (itemId < limit) {
                                             owned = BattleScene.findDroppedItem(this.group.slots[slot]);
-                                            // Icons are 30 * scale apart around the screen's
-                                            // middle; with width 240, scale 1 and three slots, x
-                                            // is 75, 105 and 135.
                                             GameDataLoader.findSprite((int) this.group.slots[slot])
-                                                    .draw(g, 7,
-                                                    Bootstrap.screenWidth / 2 - this.group.slots.length * 30 * Metrics.scale / 2 + slot * 30 * Metrics.scale
-                                                    + 15 * (Metrics.scale - 1),
-                                                    (Bootstrap.cellSize << 1) + 25 * Metrics.scale + (Metrics.padding << 2) + 10 * (Metrics.scale - 1), 3);
+                                                    .draw(g, 7, slotX(slot), iconY(), 3);
                                             // With mode < 0 the flow also falls through to the
                                             // collected lookup, so both sprites are drawn and
                                             // owned ends up as the collected item.
@@ -117,9 +111,7 @@
                         }
                         if (itemId < limit) {
                             owned = BattleScene.findDroppedItem(this.group.slots[slot]);
-                            SaveDataManager.drawIcon(g, GameDataLoader.findRecord(this.group.slots[slot]).iconId,
-                                    Bootstrap.screenWidth / 2 - this.group.slots.length * 30 * Metrics.scale / 2 + slot * 30 * Metrics.scale + 15 * (Metrics.scale - 1),
-                                    (Bootstrap.cellSize << 1) + 25 * Metrics.scale + (Metrics.padding << 2) + 10 * (Metrics.scale - 1), 3);
+                            SaveDataManager.drawIcon(g, GameDataLoader.findRecord(this.group.slots[slot]).iconId, slotX(slot), iconY(), 3);
                             if (flag > 0) {
                                 break iconDrawn;
                             }
@@ -127,52 +119,9 @@
                         itemId = this.group.slots[slot];
                     }
                     owned = BattleScene.findCollectedItem(itemId);
-                    GameDataLoader.drawSprite(g, BattleScene.findEntry(this.group.slots[slot]).spriteId,
-                            Bootstrap.screenWidth / 2 - this.group.slots.length * 30 * Metrics.scale / 2 + slot * 30 * Metrics.scale + 15 * (Metrics.scale - 1),
-                            (Bootstrap.cellSize << 1) + 25 * Metrics.scale + (Metrics.padding << 2) + 10 * (Metrics.scale - 1), 3);
-                }
-                Screen2 font = Display2.plainFont;
-                countDrawn: {
-                    int have;
-                    int need;
-                    lastCheck: {
-                        pickFont: {
-                            // The count uses alertFont when nothing is owned, or, with option > 0,
-                            // when the owned score is below the count. With option 0 and an owned
-                            // item, no count is drawn, and the "+" test compares score with count
-                            // instead.
-                            if (flag >= 0) {
-                                if (owned == null) {
-                                    font = Display2.alertFont;
-                                    break pickFont;
-                                }
-                            }
-                            have = owned.score;
-                            need = this.group.flags[slot];
-                            if (option <= 0) {
-                                break lastCheck;
-                            }
-                            if (have < need) {
-                                font = Display2.alertFont;
-                            }
-                        }
-                        font.drawString(g, new StringBuffer(String.valueOf(this.group.flags[slot])).toString(),
-                                Bootstrap.screenWidth / 2 - this.group.slots.length * 30 * Metrics.scale / 2 + slot * 30 * Metrics.scale - 1 + 15 * (Metrics.scale - 1),
-                                (Bootstrap.cellSize << 1) + 25 * Metrics.scale + (Metrics.padding << 2) + 8 * Metrics.scale + 10 * (Metrics.scale - 1), 2);
-                        if (mode <= 0) {
-                            break countDrawn;
-                        }
-                        // With mode > 0, a "+" follows every icon but the last, placed 15 * scale
-                        // to the right, halfway to the next icon.
-                        have = slot;
-                        need = this.group.slots.length - 1;
-                    }
-                    if (have != need) {
-                        Display2.plainFont.drawString(g, "+",
-                                Bootstrap.screenWidth / 2 - this.group.slots.length * 30 * Metrics.scale / 2 + slot * 30 * Metrics.scale + 15 * Metrics.scale + 15 * (Metrics.scale - 1),
-                                (Bootstrap.cellSize << 1) + 25 * Metrics.scale + (Metrics.padding << 2) + 10 * (Metrics.scale - 1), 2);
-                    }
-                }
+                    GameDataLoader.drawSprite(g, BattleScene.findEntry(this.group.slots[slot]).spriteId, slotX(slot), iconY(), 3);
+                }
+                drawCount(mode, g, option, slot, owned);
                 slot++;
                 state = 1;
             }
@@ -215,4 +164,50 @@
             Bootstrap.addInfo(StringConstants.footerText);
         }
     }
+
+    /**
+     * Horizontal centre of a slot's icon. Icons are 30 * scale apart around the screen's middle;
+     * with width 240, scale 1 and three slots, x is 75, 105 and 135.
+     */
+    private int slotX(int slot) {
+        return Bootstrap.screenWidth / 2 - this.group.slots.length * 30 * Metrics.scale / 2 + slot * 30 * Metrics.scale
+                + 15 * (Metrics.scale - 1);
+    }
+
+    /** Vertical centre shared by every slot icon and by the "+" between neighbours. */
+    private static int iconY() {
+        return (Bootstrap.cellSize << 1) + 25 * Metrics.scale + (Metrics.padding << 2) + 10 * (Metrics.scale - 1);
+    }
+
+    /**
+     * Draws the count from group.flags beneath a slot's icon and the "+" that may follow it. The
+     * count uses alertFont when nothing is owned, or, with option > 0, when the owned score is
+     * below the count.
+     */
+    private void drawCount(int mode, Graphics g, char option, int slot, Slot owned) {
+        int count = this.group.flags[slot];
+        if (owned != null && option <= 0) {
+            // With option 0 and an owned item, no count is drawn, and the "+" test compares the
+            // owned score with the count instead.
+            if (owned.score != count) {
+                drawPlus(g, slot);
+            }
+            return;
+        }
+        Screen2 font = Display2.plainFont;
+        if (owned == null || owned.score < count) {
+            font = Display2.alertFont;
+        }
+        font.drawString(g, new StringBuffer(String.valueOf(this.group.flags[slot])).toString(), slotX(slot) - 1,
+                iconY() + 8 * Metrics.scale, 2);
+        // With mode > 0, a "+" follows every icon but the last.
+        if (mode > 0 && slot != this.group.slots.length - 1) {
+            drawPlus(g, slot);
+        }
+    }
+
+    /** Draws a "+" 15 * scale to the right of a slot's icon, halfway to the next icon. */
+    private void drawPlus(Graphics g, int slot) {
+        Display2.plainFont.drawString(g, "+", slotX(slot) + 15 * Metrics.scale, iconY(), 2);
+    }
 }
